The send step for a proposed route tells the rep very little. When the route has no stops, the button that opens the send dialog does nothing at all, with no message. The rep cannot tell whether the tap registered or what to do next. When there are stops, the dialog says "N clientes en este orden" but never shows that order, so it cannot be checked before confirming.

The send dialog should show the stops in sending order, numbered from one, above the note field. A long route should scroll instead of pushing the note off screen. An empty route should get a short explanation and a direct way into the add-client search.

In mode 1 the listener starts from `activity.stops`. If that list is empty it returns at once, and the comment says so plainly: the button does nothing and no dialog appears. Otherwise it builds an EditText for the note and wraps it in a FrameLayout with padding of about 20dp. It then shows an AlertDialog whose message starts with the stop count followed by "clientes en este orden". Besides that sentence, the title and the two buttons, the only thing in the dialog is the note field. The rep is asked to confirm an order that is nowhere in front of them at that moment.

The save button on the proposal screen is the one wired to mode 1, so this is the path a rep takes to hand a route to the office. Both gaps sit exactly there. A silent return on an empty route looks like a broken button. A count with no list makes "en este orden" a claim the rep has to trust instead of check.

For the empty case I show a small AlertDialog titled like the send dialog, using "Enviar ruta del " plus `scheduleLabel()`. Its message says the route has no clients yet and at least one is needed before sending. The positive button "Agregar clientes" opens the search dialog and the negative button "Cancelar" dismisses. The search dialog is what mode 0 builds. The cleanest way to reach it without moving that code is to construct a `RouteProposalClickListener` for the same activity with mode 0 and call its `onClick` with the view we already have. Mode 0 never reads the view, so passing the save button's view is harmless.

I use an anonymous `DialogInterface.OnClickListener` for that button, which needs the `DialogInterface` import. It captures `activity` and `view`, and neither is reassigned in `onClick`, so both are effectively final.

I considered pulling the whole search-dialog body of case 0 into its own method and calling that from the prompt. It reads a little nicer. But it would reindent every line of the longest block in the class for no behavioural gain, and the throwaway listener gives the same result with one line.

After the prompt the rep adds clients and then taps save again; the prompt does not try to reopen the send dialog on its own. Chaining the two would mean watching the search dialog's dismissal, which mode 0 does not do today.

For the non-empty case the preview is a ListView over an `ArrayList<String>`. It is built in route order with each entry reading position, a period, a space and the stop's clclave. The position starts at 1 so it matches how the count in the message reads.

The clclave is the only accessor on `RutaParada` this class already relies on; it is what fills `routeKeys` in the search case. It identifies each stop unambiguously, which is what checking order needs. The adapter is a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`, the same layout the search results use, so the two lists look alike.

Height is the main edge case. A ListView inside a dialog does not measure well with wrap_content, so I give it an explicit height, as the search dialog does with its fixed 320dp. A fixed height would leave a large blank area for a two-stop route. So the height is about 48dp per row, which is roughly what `simple_list_item_1` takes, capped at five rows. Longer routes scroll inside the list, and the note field below always stays visible.

The container becomes a vertical LinearLayout that takes over the FrameLayout's padding unchanged. That is `notePadding` on the sides, half of it on top and none at the bottom. The list is added first and the note field second, and `setView` now takes that layout. FrameLayout is no longer used anywhere, so its import goes. I read the display density once into a local and use it for both the padding and the row height.

Case variables in a switch share one scope, so I checked the new local names against everything case 0 declares. `density`, `stopLabels`, `stopList`, `visibleRows`, `sendLayout` and `emptyBuilder` do not collide with anything there.

Everything else in the dialog stays as it is: the title, the message including the frequency suffix, the "Enviar" button with `DialogActionListener` in mode 2 fed by the note field, and "Cancelar" with a null listener. The header comment and the Spanish javadoc both describe mode 1 and need updating. They should mention the ordered list and the empty-route prompt.

Two examples at density 2.0. A route of three stops today gives a dialog whose only view is the note field, inset 40px at the sides and 20px on top. With the new code that dialog also shows three rows numbered 1 to 3 in a list of 2 × 48 × 3 = 288px above the note. A route of eight stops gets Math.min(8, 5) = 5 rows, so the list is 480px tall and rows 6 to 8 are reached by scrolling. An empty route today produces nothing on tap. With the new code it produces the explanatory prompt, and "Agregar clientes" leads straight into the "Agregar a la ruta del …" search dialog.

A test should pin down several things. With an empty `stops`, tapping the mode 1 listener shows a dialog, and its positive button opens the search dialog. With stops present, the preview adapter holds exactly `stops.size()` entries in list order and the first one starts with "1. ". The list height follows the five-row cap. The dialog message text is unchanged.

@@ -2,16 +2,18 @@
  * Acts on a route proposal button, with the action chosen by the mode fixed at construction. Mode
  * 0 builds a search dialog in code: BusquedaClientesTask is built on shared lists and the adapter,
  * RunnableTextWatcher runs it again on each edit, and RouteStopClickListener handles taps on
- * results. Mode 1 builds a send dialog whose Enviar button hands the note field to
- * DialogActionListener with mode 2. Any other mode reloads through fetchPlan.
+ * results. Mode 1 builds a send dialog that lists the stops in sending order above the note
+ * field, and whose Enviar button hands the note field to DialogActionListener with mode 2; with
+ * no stops it instead explains that the route is empty and offers to open the mode 0 search
+ * dialog. Any other mode reloads through fetchPlan.
  */
 package com.dev.app.sellerone.View;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,7 +25,8 @@
 import java.util.HashSet;
 
 /** View.OnClickListener – case 0: abre el diálogo de búsqueda para agregar clientes a la ruta,
-    case 1: diálogo de envío de la ruta con nota opcional, otro: recarga el plan. */
+    case 1: diálogo de envío con las paradas en orden y nota opcional (si la ruta está vacía,
+    avisa y ofrece agregar clientes), otro: recarga el plan. */
 public final class RouteProposalClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityProponerRuta route;
@@ -84,17 +87,43 @@
                 return;
             case 1:
                 ArrayList<RutaParada> stops = activity.stops;
-                // With no stops the button does nothing and no dialog is shown.
+                // With no stops there is nothing to send, so a short dialog explains why and offers
+                // to open the same search dialog that mode 0 builds.
                 if (stops.isEmpty()) {
+                    AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(activity);
+                    emptyBuilder.setTitle("Enviar ruta del " + activity.scheduleLabel());
+                    emptyBuilder.setMessage("La ruta todavía no tiene clientes. Agrega al menos uno antes de enviarla.");
+                    emptyBuilder.setPositiveButton("Agregar clientes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Mode 0 does not read the view, so the tapped button is passed along.
+                            new RouteProposalClickListener(activity, 0).onClick(view);
+                        }
+                    });
+                    emptyBuilder.setNegativeButton("Cancelar", null);
+                    emptyBuilder.show();
                     return;
                 }
                 EditText noteField = new EditText(activity);
                 noteField.setHint("Nota para la oficina (opcional)");
                 noteField.setMaxLines(3);
-                int notePadding = (int) (activity.getResources().getDisplayMetrics().density * 20.0f);
-                FrameLayout frameLayout = new FrameLayout(activity);
-                frameLayout.setPadding(notePadding, notePadding / 2, notePadding, 0);
-                frameLayout.addView(noteField);
+                float density = activity.getResources().getDisplayMetrics().density;
+                int notePadding = (int) (density * 20.0f);
+                // Each stop is shown as "<position>. <clclave>" in sending order, counting from 1.
+                ArrayList<String> stopLabels = new ArrayList<>();
+                for (int i = 0; i < stops.size(); i++) {
+                    stopLabels.add((i + 1) + ". " + stops.get(i).getClclave());
+                }
+                ListView stopList = new ListView(activity);
+                stopList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, stopLabels));
+                // The list grows by about 48dp per stop up to five rows; longer routes scroll
+                // inside the list so the note field stays on screen.
+                int visibleRows = Math.min(stops.size(), 5);
+                LinearLayout sendLayout = new LinearLayout(activity);
+                sendLayout.setOrientation(LinearLayout.VERTICAL);
+                sendLayout.setPadding(notePadding, notePadding / 2, notePadding, 0);
+                sendLayout.addView(stopList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (density * 48.0f * visibleRows)));
+                sendLayout.addView(noteField);
                 AlertDialog.Builder sendBuilder = new AlertDialog.Builder(activity);
                 sendBuilder.setTitle("Enviar ruta del " + activity.scheduleLabel());
                 // For frequency 2 and selectedDay 3, the suffix uses DAY_NAMES[2] in lower case.
@@ -106,7 +135,7 @@
                         ? "un " + ActivityProponerRuta.DAY_NAMES[activity.selectedDay - 1].toLowerCase() + " sí y otro no."
                         : "cada 4 semanas.")
                         : "."));
-                sendBuilder.setView(frameLayout);
+                sendBuilder.setView(sendLayout);
                 // The EditText itself is passed, since it is still empty when the listener is
                 // built.
                 sendBuilder.setPositiveButton("Enviar", new DialogActionListener(activity, 2, noteField));
